The local alert state of a POI (when it was last touched, how often it was passed, the distance of the last alert and whether the alert was already repeated) is four loose values with bare setters. Every caller has to know on its own which values move together when an alert fires or the POI is passed, and nothing says when an approach starts or ends. Lists also have to work out by hand whether to sort by the last local activity or by the creation date. The entity should own this lifecycle so the four values cannot drift apart, and it should give one answer for "how recent is this POI". The stored JSON must stay as it is.

The entity keeps two kinds of data. The first is the mirror of the web-service POI, filled in by the converter. The second is four private values: `lastUpdateTime`, `countTimesDepassed`, `lastAlertDistance` and `isAlertAlreadyRepeat`. Gson writes these into the stored JSON along with the rest. The only comment they carry is "// Local state". Each has a plain getter and setter and nothing more. The class tells a reader nothing about what any value means, what its zero value means, or which values change together.

That matters because these values only make sense as a group. The alert code probably works like this: alert once when the driver comes near, maybe alert once more closer in, then count the pass and start over. I know the hotspot logic reads `getCountTimesDepassed()` against a threshold of 10. It also subtracts `getLastAlertDistance()` from the current distance. So those values are already read as a coherent state. Today every writer has to set the right combination of setters by hand, in the right order. If one forgets to clear the repeat flag after a pass, the next approach never repeats its alert. If one forgets to bump `lastUpdateTime`, the alert list sorts the POI wrongly. Nothing in the class stops that.

The second gap is recency. I know the alert list comparator reads `getLastUpdateTime()` and then falls back to `getCreationDate()`, probably when the local time is still 0. That fallback rule belongs to the entity. The entity knows that a `lastUpdateTime` of 0 means nothing has happened locally yet. The comparator should not have to rediscover that, and neither should the next screen that wants to sort by recency.

I want the entity to model one approach at a time. The first alert opens the approach and remembers its distance. A later alert before the pass marks the approach as repeated. Passing the POI closes the approach, counts the pass and clears the repeat flag. A full reset forgets all local history. Each of these becomes one method that sets all four values together. Callers can no longer leave the state half-updated.

The main constraint is the stored format. Adding a field, for example an explicit "approach open" boolean, would be the most direct way to model the approach. But it would put a new key into the JSON in the preferences, and old stored entities would come back without it. So I derive the open state from what is already stored. An approach is open while `lastAlertDistance` is greater than zero. Passing and resetting set it back to 0, which is also what a fresh entity and any old stored entity without an alert have. The meaning of stored values does not change. It is only written down now, and the field comments say it.

Deriving the state from the distance has one weak spot: an alert given right at the POI, at distance 0, would not open the approach. I guard this in `recordAlert` by storing `Math.max(distance, Float.MIN_VALUE)`. A zero or negative distance becomes the smallest positive float, so the approach opens. The hotspot code's difference against the current distance moves by about 1.4e-45, which cannot change any comparison it makes in practice. A NaN distance would still leave the approach closed, because `Math.max` propagates NaN and NaN > 0 is false. I accept that; a NaN distance is already a broken input upstream.

I considered letting the repeat count grow, or refusing a third alert. The existing value is a boolean, so the model is "one repeat per approach". `recordAlert` only moves the flag from false to true. A third alert in the same approach keeps it true and just updates the distance and time. For callers that need to decide whether a repeat is still allowed, `canRepeatAlert()` answers "open and not yet repeated". Callers then do not combine `isApproachOpen()` with `isIsAlertAlreadyRepeat()` themselves.

`recordPassed(long time)` increments `countTimesDepassed` and closes the approach by zeroing the distance and clearing the flag. It also stamps the time. Being passed is local activity just like an alert, and the list should see the POI as recently touched. `resetAlertState()` zeroes all four values. This is for the case where the local history should be forgotten, for instance when the driver wants alerts for a POI that was passed too often. The threshold of 10 stays in the hotspot code. I do not duplicate it here, because it is a policy of the alerting code, not a property of the POI.

For recency, `getLastActivityTime()` returns `lastUpdateTime` when it is non-zero. Otherwise it returns the creation date, or 0 when `creationDate` is null. The null check matters because `creationDate` is a boxed `Long`. A POI built by the form starts without one, and unboxing it blindly would throw. The method sits next to the creation date accessors, since it is really a view over both.

All existing getters and setters stay exactly as they are, including the awkwardly named `isIsAlertAlreadyRepeat`. Other code calls them, and Gson does not care about methods at all. The raw setters remain as an escape hatch, for example for code that restores state. Their javadoc now points to the lifecycle methods, so a new caller finds the consistent path first. The class comment gets a paragraph that describes the approach cycle and names the three methods.

The serialisation story is unchanged. No field is added, removed or renamed, and `serialVersionUID` stays 1L. Java serialisation through Bundles and intents therefore accepts both old and new objects. The stored JSON keeps the same four keys with the same meaning. The server side is untouched, because these values are never sent to it.

Here is a fresh entity with `creationDate` 42 under the new methods. `getLastActivityTime()` gives 42, `isApproachOpen()` is false and `canRepeatAlert()` is false. After `recordAlert(500f, 1000L)` the distance is 500, the time is 1000 and the repeat flag is false. The approach is open, `canRepeatAlert()` is true and `getLastActivityTime()` gives 1000. A second `recordAlert(200f, 1500L)` sets the repeat flag to true, the distance to 200 and the time to 1500, so `canRepeatAlert()` is now false. `recordPassed(2000L)` then gives a count of 1, a distance of 0, a repeat flag of false and a time of 2000. The next `recordAlert` opens a fresh approach without marking a repeat. Under the present lines, reaching the same state takes two to four separate setter calls per step, and nothing checks that they are all made.

Another example: `recordAlert(0f, 10L)` on a fresh entity stores `Float.MIN_VALUE` and opens the approach. Without the guard it would store 0 and leave the approach closed, so the next alert would wrongly count as a first alert again. `getLastActivityTime()` on an entity with a null `creationDate` and no activity gives 0 instead of throwing.

A test should pin down these sequences. It should check alert, alert, pass, alert for the flag and distance values. It should check that a zero-distance alert opens an approach. It should check the `getLastActivityTime()` fallback to the creation date, and the 0 result when the creation date is null. It should check that `resetAlertState()` clears the pass count as well. A round trip through Gson should confirm that the JSON keys are the same before and after. Moving the list comparator and the hotspot code over to the new methods is a natural follow-up. It is not needed for them to keep working, because every accessor they use today still behaves the same.

@@ -6,6 +6,12 @@
  * The local POI. It travels in Bundles and intents (Serializable) and is stored in the preferences
  * as JSON with Gson. The first fields mirror the web-service POIEntity (see ABEPoiConverter); the
  * last ones are local alert and list state, kept in the stored JSON but never sent to the server.
+ * <p>
+ * The local state follows one approach of the POI at a time: the first alert opens the approach and
+ * remembers its distance, a later alert in the same approach counts as the repeat, and passing the
+ * POI closes the approach and counts the pass. Use {@link #recordAlert(float, long)},
+ * {@link #recordPassed(long)} and {@link #resetAlertState()} rather than the raw setters so the four
+ * values stay consistent with one another.
  */
 public class AbePoiEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,10 +37,14 @@
 	public Integer state;
 	public Integer frontOrBack = 0;
 
-	// Local state
+	// Local state, see the class comment for how the values move together.
+	// Time of the last local alert or pass, in milliseconds; 0 until the first one.
 	private long lastUpdateTime;
+	// Number of times the POI has been passed.
 	private int countTimesDepassed;
+	// Distance of the last alert in the current approach; 0 while no approach is open.
 	private float lastAlertDistance;
+	// Whether the current approach has already had its repeated alert.
 	private boolean isAlertAlreadyRepeat;
 
 	public AbePoiEntity() {
@@ -56,6 +66,17 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * The time the POI was last alerted or passed, or its creation date when nothing happened to it
+	 * locally yet; 0 when neither is known. Lists that sort by recency can use it directly.
+	 */
+	public long getLastActivityTime() {
+		if (lastUpdateTime != 0) {
+			return lastUpdateTime;
+		}
+		return creationDate != null ? creationDate.longValue() : 0;
+	}
+
 	public Integer getFrontOrBack() {
 		return frontOrBack;
 	}
@@ -148,35 +169,118 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the time of the last local alert or pass in milliseconds, 0 until the first one
+	 * @see #getLastActivityTime()
+	 */
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Sets the time of the last local activity directly. {@link #recordAlert(float, long)} and
+	 * {@link #recordPassed(long)} keep it in step with the rest of the alert state.
+	 */
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * @return the number of times the POI has been passed since it was created or last reset
+	 */
 	public int getCountTimesDepassed() {
 		return countTimesDepassed;
 	}
 
+	/**
+	 * Sets the pass count directly. {@link #recordPassed(long)} counts a pass and closes the approach
+	 * at the same time.
+	 */
 	public void setCountTimesDepassed(int countTimesDepassed) {
 		this.countTimesDepassed = countTimesDepassed;
 	}
 
+	/**
+	 * @return the distance of the last alert in the current approach, 0 while no approach is open
+	 */
 	public float getLastAlertDistance() {
 		return lastAlertDistance;
 	}
 
+	/**
+	 * Sets the last alert distance directly. A value above zero opens the approach, zero closes it;
+	 * {@link #recordAlert(float, long)} also keeps the repeat flag and the time in step.
+	 */
 	public void setLastAlertDistance(float lastAlertDistance) {
 		this.lastAlertDistance = lastAlertDistance;
 	}
 
+	/**
+	 * @return whether the current approach has already had its repeated alert
+	 */
 	public boolean isIsAlertAlreadyRepeat() {
 		return isAlertAlreadyRepeat;
 	}
 
+	/**
+	 * Sets the repeat flag directly. {@link #recordAlert(float, long)} sets it on the second alert of
+	 * an approach and {@link #recordPassed(long)} clears it.
+	 */
 	public void setIsAlertAlreadyRepeat(boolean isAlertAlreadyRepeat) {
 		this.isAlertAlreadyRepeat = isAlertAlreadyRepeat;
 	}
+
+	/**
+	 * Whether an approach is open, that is whether the POI has been alerted since it was last passed
+	 * or reset.
+	 */
+	public boolean isApproachOpen() {
+		return lastAlertDistance > 0;
+	}
+
+	/**
+	 * Whether the open approach may still give its one repeated alert.
+	 */
+	public boolean canRepeatAlert() {
+		return isApproachOpen() && !isAlertAlreadyRepeat;
+	}
+
+	/**
+	 * Records an alert given at the given distance and time. The first alert opens the approach; any
+	 * later alert before the POI is passed marks the approach as repeated. The distance is kept above
+	 * zero so that an alert given right at the POI still opens the approach.
+	 *
+	 * @param distance the distance to the POI when the alert is given
+	 * @param time the time of the alert in milliseconds
+	 */
+	public void recordAlert(float distance, long time) {
+		if (isApproachOpen()) {
+			isAlertAlreadyRepeat = true;
+		}
+		lastAlertDistance = Math.max(distance, Float.MIN_VALUE);
+		lastUpdateTime = time;
+	}
+
+	/**
+	 * Records that the POI has been passed: counts the pass and closes the approach, so the next alert
+	 * opens a new one.
+	 *
+	 * @param time the time of the pass in milliseconds
+	 */
+	public void recordPassed(long time) {
+		countTimesDepassed++;
+		lastAlertDistance = 0;
+		isAlertAlreadyRepeat = false;
+		lastUpdateTime = time;
+	}
+
+	/**
+	 * Forgets all local alert history, including the pass count, as for a POI never met before.
+	 */
+	public void resetAlertState() {
+		lastUpdateTime = 0;
+		countTimesDepassed = 0;
+		lastAlertDistance = 0;
+		isAlertAlreadyRepeat = false;
+	}
 }
